The debug override for age signals can only produce supervised users aged 13 to 17. Anyone building age-band-specific behaviour, such as different handling for 13–15 and 16–17, cannot exercise those paths without a real supervised account. A string such as "SUPERVISED:16-17" is treated as unrecognised and silently falls back to the real API.

Supervised override states should accept an optional age range after a colon. The result should carry that range, and 13–17 should remain the default. A malformed range, or a range attached to a non-supervised state, should log a warning and use the real API.

Today the override string passed into request goes through buildFakeResult. That method trims the string, uppercases it with Locale.US and switches on the exact token. Only five spellings produce a fake result: UNKNOWN, VERIFIED, SUPERVISED, SUPERVISED_APPROVAL_PENDING and SUPERVISED_APPROVAL_DENIED. The three supervised ones all go through buildSupervisedResult, which hard-codes setAgeLower(13) and setAgeUpper(17) along with the fixed install ID. So every fake supervised user a Unity developer can summon sits in one age band. Any game logic that branches on ageLower or ageUpper inside the supervised range can only be tested against a real account.

The gap is in the file's own job. The override exists so the Unity side can see each kind of payload the success method might receive without a real device setup. The age range is half of that payload for supervised users, and it is the half that cannot be varied. A caller who tries "SUPERVISED:16-17" hits the default branch and gets the warning "AgeSignals override ignored (unrecognized verificationState=SUPERVISED:16-17)". The real manager then runs, which is probably not what the tester wanted and is easy to miss.

I want the override to keep its current meaning for every string that already works, and to take an optional parameter part after a colon. The simplest grammar that covers the need is "STATE:lower-upper". The state part is matched exactly as now. The parameter part is two non-negative integers separated by a dash. I split on the first colon after uppercasing, trim both halves, and leave parameters null when there is no colon. That keeps the old path intact: with no colon the switch sees the same normalized token as before, and parameters stays null.

I considered encoding the range into the state name instead, for example a SUPERVISED_16_17 token. That would multiply the switch cases and still not cover arbitrary bands. I also considered passing the range as separate arguments to request. That changes the public signature that Unity code and the existing test call with four strings. The suffix fits through the one string parameter that already exists, so callers need nothing new.

The parsing lives in a small helper that returns a two-element int array, or null when the text is unusable. A null means: no dash, a dash at the very start or very end, either side failing Integer.parseInt, a negative lower bound, or an upper bound below the lower. Whitespace around the numbers is trimmed, so "13 - 15" is accepted. A leading minus puts the dash at index 0 and is rejected, which also rules out negative lower bounds written that way. "13--15" parses the upper side as -15, which is below 13 and rejected. An empty parameter part, as in "SUPERVISED:", has no dash and is rejected too. I prefer rejecting an empty suffix over quietly applying the default, because the trailing colon suggests the tester meant to type something.

For rejected ranges I follow the file's existing policy for bad overrides. Nothing fails; the override is ignored with a log warning and the real API is used. To keep the message shape uniform, I pull the warning into a helper that takes a reason and the raw override string. It logs "AgeSignals override ignored (" + reason + " verificationState=" + value + ")" and returns null. The default branch passes "unrecognized", which reproduces the current warning text character for character. A bad range logs "invalid age range in verificationState=…". A range on a state that has none logs "age range not supported by verificationState=…".

That last case needs care. UNKNOWN and VERIFIED fakes carry only a status today, and I do not want to invent an age range for them. If parameters are present on either, I ignore the override with a warning. "VERIFIED:13-15" currently ends up on the real API through the unrecognized branch. Under the new lines it still ends up on the real API, only with a clearer reason. NULL with parameters simply returns null as before. NULL already means "use the real API", so there is nothing to warn about and the outcome is unchanged.

The supervised cases now go through a small wrapper that takes the raw override, the parameter part, the user status and the approval-date flag. It starts from two new constants holding 13 and 17. It replaces them with the parsed range when parameters are present, and bails out through the warning helper when parsing fails. buildSupervisedResult itself gains ageLower and ageUpper parameters instead of the literals. Its user status, install ID and approval-date behaviour stay as they are: only the denied state passes true and gets the fixed 2025-02-01 UTC date.

Here is one example. With "supervised_approval_pending: 16-17", the current code uppercases the whole string, finds no matching case, warns as unrecognized and creates the real manager. Under the new lines the state becomes SUPERVISED_APPROVAL_PENDING and the parameter part "16-17" parses to 16 and 17. createManager then hands a FakeAgeSignalsManager a result with userStatus 2, ageLower 16, ageUpper 17, installId "fake_install_id" and no approval date. The success JSON therefore carries mostRecentApprovalDate 0, exactly as for the plain pending state except for the bounds.

A second example: "SUPERVISED" with no colon gives userStatus 1 with 13 and 17 both before and after, because the defaults equal the old literals. "SUPERVISED:17-13" gives the real API before, as unrecognized, and the real API after, with the invalid-range warning.

Nothing downstream needs to move. createManager already logs the raw override, which will now include the range and is useful. The success listener reads ageLower and ageUpper from whatever result it gets, so the JSON format that the Unity side depends on does not change. The request signature is untouched, so the existing test call with four strings compiles and behaves the same for every override it passes today.

Several comments become wrong and need mending. The header comment gets a sentence about the optional range. The buildFakeResult javadoc mentions buildSupervisedResult(1, false), which no longer exists in that form, so I describe the outcome instead and give a ranged example. The buildSupervisedResult javadoc claims every supervised fake shares 13 to 17, which becomes only the default. The @param text on request for verificationStateOverride has to list the suffix and state that a malformed or misplaced range falls back to the real API.

A test should pin down several things. It should confirm that every previously accepted spelling still yields the same fields, and that "SUPERVISED:16-17" and the pending and denied variants carry the given bounds with their usual status and date. It should cover surrounding whitespace and lowercase input. It should check that malformed suffixes fall through to the real manager: empty, missing dash, non-numeric, reversed, negative. It should also check that VERIFIED or UNKNOWN with a suffix are ignored rather than turned into a ranged result. A check that the unrecognized warning text is unchanged would guard the helper refactor.

@@ -3,7 +3,8 @@
  * posts work to the main thread and runs checkAgeSignals. It sends results back with
  * UnitySendMessage: a JSON string to the success method, or a numeric code as a string to the
  * error method. A verificationStateOverride can swap the real manager for a FakeAgeSignalsManager
- * primed with a canned result from buildFakeResult. Every error path goes through sendError, which
+ * primed with a canned result from buildFakeResult. Supervised override states may carry an age
+ * range after a colon, such as SUPERVISED:16-17. Every error path goes through sendError, which
  * drops the message when the target object or method name is missing.
  */
 package com.prilefen.agesignals;
@@ -38,6 +39,12 @@
     private static final String LOG_TAG = "AgeSignalsBridge";
 
     /**
+     * Age range given to supervised fakes when the override carries no range of its own.
+     */
+    private static final int DEFAULT_SUPERVISED_AGE_LOWER = 13;
+    private static final int DEFAULT_SUPERVISED_AGE_UPPER = 17;
+
+    /**
      * Bound to the main looper, so the work posted by request runs on the UI thread whichever
      * thread Unity calls from.
      */
@@ -52,8 +59,10 @@
 
     /**
      * Turns an override string into a canned result, or returns null to mean use the real API.
-     * Matching is case-insensitive after trimming, so " supervised " becomes SUPERVISED and yields
-     * buildSupervisedResult(1, false).
+     * Matching is case-insensitive after trimming, so " supervised " becomes SUPERVISED and yields a
+     * supervised result with userStatus 1 and the default 13 to 17 range. A supervised state may be
+     * followed by a colon and an age range, so "supervised_approval_pending: 16-17" yields userStatus
+     * 2 with ageLower 16 and ageUpper 17.
      */
     private static AgeSignalsResult buildFakeResult(String verificationState) 
 	{
@@ -67,6 +76,14 @@
             return null;
         }
         normalized = normalized.toUpperCase(Locale.US);
+		// Anything after the first colon is the parameter part, e.g. "16-17" in "SUPERVISED:16-17".
+		String parameters = null;
+		int separator = normalized.indexOf(':');
+		if (separator >= 0)
+		{
+			parameters = normalized.substring(separator + 1).trim();
+			normalized = normalized.substring(0, separator).trim();
+		}
 		// numeric userStatus values as reported by the Age Signals API
 		switch (normalized)
 		{
@@ -75,38 +92,111 @@
 				return null;
 			case "UNKNOWN":
 				// UNKNOWN and VERIFIED results carry only a status: no age range, install ID or
-				// approval date.
+				// approval date. A range attached to them is rejected rather than dropped.
+				if (parameters != null)
+				{
+					return ignoreOverride(verificationState, "age range not supported by");
+				}
 				return AgeSignalsResult.builder()
 						.setUserStatus(4)
 						.build();
 			case "VERIFIED":
+				if (parameters != null)
+				{
+					return ignoreOverride(verificationState, "age range not supported by");
+				}
 				return AgeSignalsResult.builder()
 						.setUserStatus(0)
 						.build();
 			case "SUPERVISED":
-				return buildSupervisedResult(1, false);
+				return buildSupervisedOverride(verificationState, parameters, 1, false);
 			case "SUPERVISED_APPROVAL_PENDING":
-				return buildSupervisedResult(2, false);
+				return buildSupervisedOverride(verificationState, parameters, 2, false);
 			case "SUPERVISED_APPROVAL_DENIED":
-				return buildSupervisedResult(3, true);
+				return buildSupervisedOverride(verificationState, parameters, 3, true);
 			// An unrecognised string falls back to the real API instead of failing, leaving only a
 			// warning in the log.
 			default:
-				Log.w(LOG_TAG, "AgeSignals override ignored (unrecognized verificationState=" + verificationState + ")");
-				return null;
+				return ignoreOverride(verificationState, "unrecognized");
 		}
     }
 
     /**
-     * All supervised fakes share the 13 to 17 age range and a fixed install ID. Only
+     * Logs why an override is not used and returns null, so the caller falls back to the real API.
+     */
+    private static AgeSignalsResult ignoreOverride(String verificationState, String reason) 
+	{
+        Log.w(LOG_TAG, "AgeSignals override ignored (" + reason + " verificationState=" + verificationState + ")");
+        return null;
+    }
+
+    /**
+     * Parses "lower-upper" into two ages. Returns null for a missing dash, a non-numeric side, a
+     * negative lower bound or an upper bound below the lower one. Spaces around the numbers are
+     * allowed.
+     */
+    private static int[] parseAgeRange(String parameters) 
+	{
+        int dash = parameters.indexOf('-');
+        if (dash <= 0 || dash == parameters.length() - 1) 
+		{
+            return null;
+        }
+        try 
+		{
+            int lower = Integer.parseInt(parameters.substring(0, dash).trim());
+            int upper = Integer.parseInt(parameters.substring(dash + 1).trim());
+            if (lower < 0 || upper < lower) 
+			{
+                return null;
+            }
+            return new int[] { lower, upper };
+        } 
+		catch (NumberFormatException e) 
+		{
+            return null;
+        }
+    }
+
+    /**
+     * Uses the default 13 to 17 range when parameters is null. An unusable range, including an
+     * empty one after a trailing colon, drops the override and falls back to the real API.
+     */
+    private static AgeSignalsResult buildSupervisedOverride(
+            String verificationState,
+            String parameters,
+            int userStatus,
+            boolean includeMostRecentApprovalDate) 
+	{
+        int ageLower = DEFAULT_SUPERVISED_AGE_LOWER;
+        int ageUpper = DEFAULT_SUPERVISED_AGE_UPPER;
+        if (parameters != null) 
+		{
+            int[] range = parseAgeRange(parameters);
+            if (range == null) 
+			{
+                return ignoreOverride(verificationState, "invalid age range in");
+            }
+            ageLower = range[0];
+            ageUpper = range[1];
+        }
+        return buildSupervisedResult(userStatus, ageLower, ageUpper, includeMostRecentApprovalDate);
+    }
+
+    /**
+     * Supervised fakes carry the given age range and a fixed install ID. Only
      * SUPERVISED_APPROVAL_DENIED passes true, so only it carries an approval date.
      */
-    private static AgeSignalsResult buildSupervisedResult(int userStatus, boolean includeMostRecentApprovalDate) 
+    private static AgeSignalsResult buildSupervisedResult(
+            int userStatus,
+            int ageLower,
+            int ageUpper,
+            boolean includeMostRecentApprovalDate) 
 	{
         AgeSignalsResult.Builder builder = AgeSignalsResult.builder()
                 .setUserStatus(userStatus)
-                .setAgeLower(13)
-                .setAgeUpper(17)
+                .setAgeLower(ageLower)
+                .setAgeUpper(ageUpper)
                 .setInstallId("fake_install_id");
         if (includeMostRecentApprovalDate) 
 		{
@@ -138,7 +228,9 @@
      * @param errorMethod    Unity method (String signature) receiving stringified error code
      * @param verificationStateOverride null/blank, "NULL" or unrecognized: real API. "VERIFIED", "SUPERVISED",
      *                                  "SUPERVISED_APPROVAL_PENDING", "SUPERVISED_APPROVAL_DENIED" or "UNKNOWN":
-     *                                  fake result (no real call)
+     *                                  fake result (no real call). The supervised states accept an optional
+     *                                  ":lower-upper" suffix such as "SUPERVISED:16-17" (default 13-17); a
+     *                                  malformed range, or a range on any other state: real API.
      */
     public static void request(
             String gameObjectName,
